The side-menu test on the main screen is one long method that spells out the same low-level steps again and again. The closed/open visibility check is written three times. The label of a menu item is dug out through a chain of nested casts. The click-and-check for each page repeats the fragment lookup inline. Both token reads are written out in full.

This makes the intent of each check hard to see, and any later change to how a page or label is read would have to be made in several places. I want the test to read as the story its header tells, with every existing assertion kept.

Two gaps should also be closed. The test should confirm that the menu really has the seven items it lists. It should also confirm that the cached token still holds today's date after the same-day rebuild.

The test starts `MainActivity` and works through four concerns in one method: the once-a-day token, the subtitle from the online config, opening and closing the side menu, and the seven menu items. Each concern is written with raw calls.

The cache read is `CacheManager.getInstance(main).get("user_token")` inside the wait lambda. The backend read is a three-part `BmobQuery` chain ending in `toBlocking().single().getToken()`. The menu state is checked as `assertEquals(View.GONE, list.getVisibility())` twice and `View.VISIBLE` once. Each label is `((TextView) ((LinearLayout) items.get(i)).getChildAt(1)).getText().toString()`. Each page check clicks, idles the main looper and asks the fragment manager for `R.id.title_fragment`.

None of this is wrong, but the repetition hides what is checked. A failing visibility assertion reports only two integers, with nothing saying whether the menu was expected open or closed.

I want to give each repeated step a name with a small private static helper at the bottom of the class, and leave the body as a sequence of readable assertions. The helpers are:

- `cachedToken(main)` for the cache read.
- `backendToken(user)` for the query chain.
- `assertMenuOpen(list, open)` for the visibility checks.
- `labelOf(item)` for the label cast.
- `pageAfterClicking(main, item)` for click, idle and fragment lookup.

The online config agent is fetched once into a local, because the update and the read of "subtitle" go to the same instance. That removes the doubled `getInstance()` call.

I considered splitting the method into separate tests per concern, with a shared start-up helper. I am not doing that. The concerns depend on shared state: the cache must already hold today's token before the rebuild check means anything, and each test would start the activity again and wait on the backend. Keeping one method preserves the exact order of events the header describes. Only the spelling of each step becomes shorter.

I also considered merging the two loops over `texts` and `pages`. I keep them apart. All seven labels are read before any item is clicked, and interleaving would read labels after fragments have changed. Keeping that order avoids an accidental change in what is observed.

For `cachedToken` I return `Object`. The existing lambda already compares with `today.equals(...)`, which takes any object, and `assertEquals(today, ...)` works with objects too. So I do not have to assume the cache's value type. `backendToken` returns `String`, since `getToken()` is compared against string literals elsewhere and `setToken("yesterday")` takes one.

`assertMenuOpen` maps `true` to `View.VISIBLE` and `false` to `View.GONE`. Those are exactly the constants used today, so the three checks keep their meaning. They now carry a "menu open" or "menu closed" message.

Two checks are sharpened, and both follow from what the test already states.

The first concerns the menu size. The header and labels say the menu has seven items, and the loop indexes `items` up to `texts.length`. A menu with more items would pass silently today, and one with fewer would fail only with an index error. I assert `texts.length` against `items.size()` with a message before the label loop.

The second concerns the cache. After `new DictionaryMenu(main)` the local user token stays "yesterday", and the comment says the cache holds today's token and nothing is written again. If nothing is written, the cache must still equal `today`. I assert that after the "yesterday" check, so a rebuild that overwrote the cache with some other value would now be caught.

Take a user whose object id is "a1b2c3d4". Under the present lines the first label check compares "CETer\n(a1b2)" with the text of child 1 of the first item. Under the new lines `labelOf` reads the same child and returns the same string, so the comparison is identical.

For the menu, before the button click the list reports `View.GONE` and `assertMenuOpen(list, false)` expects `View.GONE`. After the click it reports `View.VISIBLE` and `assertMenuOpen(list, true)` expects the same. After Back it is `View.GONE` again.

For the pages, clicking item index 1 gives `RankFragment.class` through `pageAfterClicking` just as the inline code did. The click, the idle and the lookup are the same calls in the same order.

The header comment stays accurate, because every behaviour it lists is still checked. The seventh item's click and the `isFinishing` assertion are untouched. No new imports are needed: `ResideMenuItem`, `LinearLayout`, `TextView`, `View`, `BmobQuery`, `CacheManager` and `ShadowLooper` are already imported, and the helpers only move existing calls.

@@ -50,33 +50,34 @@
         String today = WordDatabase.getCurrentDate();
 
         // Once a day: the token goes to the backend and the cache; the same day it is not written again.
-        AppRun.waitFor(() -> today.equals(CacheManager.getInstance(main).get("user_token")));
-        assertEquals(today, new BmobQuery<CetUser>().getObjectObservable(CetUser.class, user.getObjectId())
-                .toBlocking().single().getToken());
+        AppRun.waitFor(() -> today.equals(cachedToken(main)));
+        assertEquals(today, backendToken(user));
         // The cache already holds today's token, so constructing the menu again leaves the locally
         // set value in place rather than writing today again.
         user.setToken("yesterday");
         new DictionaryMenu(main);
         assertEquals("yesterday", user.getToken());
+        assertEquals(today, cachedToken(main));
 
         // The subtitle arrives from the online config as handler message 4.
         TextView title = (TextView) main.findViewById(R.id.title_text);
         // Clearing the title first lets the check show that the text came from the config update.
         title.setText("");
-        OnlineConfigAgent.getInstance().updateOnlineConfig(main);
+        OnlineConfigAgent config = OnlineConfigAgent.getInstance();
+        config.updateOnlineConfig(main);
         ShadowLooper.idleMainLooper();
-        assertEquals(OnlineConfigAgent.getInstance().getConfigParams(main, "subtitle"), title.getText().toString());
+        assertEquals(config.getConfigParams(main, "subtitle"), title.getText().toString());
 
         // Closed after start; the button opens it, the Back key closes it.
         ResideMenu menu = main.getSideMenu();
         List<ResideMenuItem> items = menu.getMenuItems(ResideMenu.DIRECTION_LEFT);
         // The items' shared parent is the list whose visibility shows whether the menu is open.
         View list = (View) items.get(0).getParent();
-        assertEquals(View.GONE, list.getVisibility());
+        assertMenuOpen(list, false);
         main.findViewById(R.id.sliding_menu_button).performClick();
-        assertEquals(View.VISIBLE, list.getVisibility());
+        assertMenuOpen(list, true);
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(View.GONE, list.getVisibility());
+        assertMenuOpen(list, false);
 
         // The first label is CETer plus the first four characters of the user's id, and the sixth
         // item has no text.
@@ -84,16 +85,43 @@
         // Only the first five items are clicked, each checked against the fragment shown in
         // title_fragment; the first and fifth both show InfoFragment.
         Class<?>[] pages = {InfoFragment.class, RankFragment.class, RecordFragment.class, ExamFragment.class, InfoFragment.class};
+        assertEquals("number of menu items", texts.length, items.size());
         for (int i = 0; i < texts.length; i++) {
-            assertEquals(texts[i], ((TextView) ((LinearLayout) items.get(i)).getChildAt(1)).getText().toString());
+            assertEquals(texts[i], labelOf(items.get(i)));
         }
         for (int i = 0; i < pages.length; i++) {
-            items.get(i).performClick();
-            ShadowLooper.idleMainLooper();
-            assertEquals(pages[i], main.getFragmentManager().findFragmentById(R.id.title_fragment).getClass());
+            assertEquals(pages[i], pageAfterClicking(main, items.get(i)));
         }
         // The seventh item finishes the main activity.
         items.get(6).performClick();
         assertTrue(main.isFinishing());
     }
+
+    /** The token CacheManager holds for the user, written once a day. */
+    private static Object cachedToken(MainActivity main) {
+        return CacheManager.getInstance(main).get("user_token");
+    }
+
+    /** The token stored for the user on the backend. */
+    private static String backendToken(CetUser user) {
+        return new BmobQuery<CetUser>().getObjectObservable(CetUser.class, user.getObjectId())
+                .toBlocking().single().getToken();
+    }
+
+    /** Asserts whether the side menu's item list is shown. */
+    private static void assertMenuOpen(View list, boolean open) {
+        assertEquals(open ? "menu open" : "menu closed", open ? View.VISIBLE : View.GONE, list.getVisibility());
+    }
+
+    /** The label of a menu item: the text view that is its second child. */
+    private static String labelOf(ResideMenuItem item) {
+        return ((TextView) ((LinearLayout) item).getChildAt(1)).getText().toString();
+    }
+
+    /** Clicks a menu item, lets the main looper settle and returns the class shown in title_fragment. */
+    private static Class<?> pageAfterClicking(MainActivity main, ResideMenuItem item) {
+        item.performClick();
+        ShadowLooper.idleMainLooper();
+        return main.getFragmentManager().findFragmentById(R.id.title_fragment).getClass();
+    }
 }
